When binding a child row fails part way, the row keeps the name and school of whichever child it showed before. A recycled row can then show one child's details while a tap on it reports another child's position, and a problem loading an avatar is enough to cause it. A row must never show text left over from an earlier child. If only the avatar cannot be loaded, the correct name and school should still appear. If the child itself cannot be read, the row should be blank. Rows that bind without trouble must look and behave as they do now.

The bind does its work inside one try block, and the order of the steps decides what survives a failure. Today it reads the item, sets the placeholder avatar, attaches the tap listener, starts the avatar load, and only then writes the name and the school. The catch prints the exception and, as its own comment says, leaves the rest of the row as it was. On a recycled row, "as it was" means the text of the child that used it earlier.

The mismatch is worse than a cosmetic glitch because the tap listener is attached before the step that can fail. Suppose a row last showed Child A of School A and is now bound to Child B of School B at position 3, and the avatar load throws. The present code leaves the placeholder picture, the text Child A and School A, and a listener that forwards position 3. The user taps what looks like Child A and the screen is told about Child B. With the new order, the same row reads Child B and School B, still forwards 3, and lacks only its avatar.

A throwing avatar load is not far-fetched. The list's activity passes itself as the adapter's context, and image loaders of this kind probably refuse to start work for an activity that is already destroyed. A null entry in the list is the other plausible route: getHeadAddress is called on it before any text is written, so today the row keeps Child A and School A. After the change both texts are empty, since they are cleared before the item is used and the bind stops at the first call on the null item.

Two steps are needed, and neither is enough alone. Writing the text before starting the avatar load protects the name and school from an image failure, but does nothing when the item cannot be read. Clearing the row first covers that case, but on its own it would leave a nameless row whenever the load throws, although the name was available. So I clear first, then bind the text, then load the avatar. I considered a second try block around the load alone, but once the load is the last step, the existing catch already gives the same outcome with less nesting.

I also move the item read below the clearing and the listener. If getItem itself throws, the present code has not yet reached the placeholder or the listener, so the row stays entirely that of the earlier child, old tap position included. In the new order that row is blank and its tap carries the current position. For a null item nothing about taps changes, because the listener is attached before the item's fields are touched both now and afterwards.

For a successful bind the final state is the same: the same name, the same school or an empty string when getSchool returns null, and the same load with image_default for both loading and failure. The extra clearing happens within the same bind call, so no blank text should be drawn in between. I keep the explicit empty-school branch even though the row is already cleared, so that the text step gives the right result whatever ran before it. The comment in the catch has to change too, since it would otherwise describe the old outcome. One limit remains: an avatar request still pending for the earlier child could probably finish after a failed bind and fill the picture, and whether the image helper offers a way to cancel it still has to be checked.

A test should reuse one holder. Bind it to a child with a school, then to a null entry, and expect both texts empty. Bind it again with an avatar load that throws and expect the second child's name and school, with a tap that reports the second position. A third bind to a child without a school should show the name and an empty school, which pins the ordinary path.

@@ -33,15 +33,35 @@
         this.itemCliclkListener = itemCliclkListener;
     }
 
+    /**
+     * Empties the row, so that no text of the child it showed before is left if the bind
+     * that follows fails part way.
+     */
+    private void clearRow(ViewHolder holder, ImageView ivIcon) {
+        ivIcon.setImageResource(R.mipmap.mine_child);
+        holder.setText(R.id.item_my_children_name_tv, "");
+        holder.setText(R.id.item_my_children_school_tv, "");
+    }
+
+    /**
+     * Shows the child's name and school name; without a school, the school text is cleared.
+     */
+    private void bindTexts(ViewHolder holder, ChildInfo data) {
+        holder.setText(R.id.item_my_children_name_tv, data.getChildName());
+        if (data.getSchool() != null)
+            holder.setText(R.id.item_my_children_school_tv, data.getSchool().getSchoolName());
+        else
+            holder.setText(R.id.item_my_children_school_tv, "");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
-            final ChildInfo data = getItem(position);
             ImageView ivIcon = (ImageView) holder.getView(R.id.iv_avator);
-            // The local placeholder is set before the Glide load so a recycled row does not show
-            // the previous child's avatar while the new one loads.
-            ivIcon.setImageResource(R.mipmap.mine_child);
+            // A recycled row is emptied before the item is read, so it does not show the
+            // previous child's avatar or texts while the new ones are bound.
+            clearRow(holder, ivIcon);
             holder.setOnClickListener(R.id.item_my_children_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,16 +70,15 @@
                     itemCliclkListener.onItemClick(v, position);
                 }
             });
+            final ChildInfo data = getItem(position);
+            // The texts come before the avatar, so a load that throws does not cost the row
+            // its name and school.
+            bindTexts(holder, data);
             // Uses the default image both while loading and when the address fails to load.
             GlideUtil.glideLoader(mContext, data.getHeadAddress(), R.mipmap.image_default, R.mipmap.image_default, ivIcon);
-            holder.setText(R.id.item_my_children_name_tv, data.getChildName());
-            // Without a school, the school text is cleared in this bind.
-            if (data.getSchool() != null)
-                holder.setText(R.id.item_my_children_school_tv, data.getSchool().getSchoolName());
-            else
-                holder.setText(R.id.item_my_children_school_tv, "");
         } catch (Exception e) {
-            // Any failure in the bind is printed and the rest of that row is left as it was.
+            // Any failure in the bind is printed. The row keeps what was bound before it, and
+            // texts not reached by then stay empty.
             e.printStackTrace();
         }
     }
